The tick button on the channel-management page always saves. Even if the user opened the page, changed nothing and tapped tick, the page sends the same list to followTabs and reports RESULT_OK to the caller. When no GUID is available yet, the user cannot even leave that way: they get a server-error toast for a save that was never needed.

Tapping tick with no real change should simply close the page. It should make no server call, need no GUID, and report a cancelled result so the caller knows there is nothing to refresh. Any real change should be saved exactly as it is today.

Today the tick button's click listener, set up in hideRightButton, does one of two things. If CommonManager's GUID is empty, it schedules a retry and shows R.string.server_error. Otherwise it calls ChannelRepository.followTabs(tabs), sets RESULT_OK and finishes. Neither branch asks whether the list in tabs is any different from what was loaded in onCreate. A user who only wanted to look at their channels, or who dragged something and dragged it back, still pays for a follow request. They also still have to get past the GUID check, and the caller is told that something changed.

The list the user edits is the tabs field. onCreate fills it from loadLocalTabs, keeping only tabs whose getEditable() is positive, each as a freeze() copy. The same list goes to the TabsAdapter through setTabs. The drag-and-drop reordering probably moves items inside that shared list, since the tick handler already relies on followTabs(tabs) seeing the new order. onActivityResult reconciles the same list against the map returned by the add-tabs page, keyed by name. So "what the user would save" is exactly the order of names in tabs at the moment tick is pressed.

That points to a simple way to detect change. I will take a snapshot of the names at load time and compare it with the current names when tick is pressed. The code right after the loadLocalTabs call already reads tabs.size() synchronously, so the listener has run by then. Recording the snapshot straight after the callback, before the empty-list jump to add-tabs, gives the loaded state. I will keep it in a new field, loadedNames, as a list of strings. It starts as an empty ArrayList so the comparison never meets a null.

Why names and not Tab objects? The loaded tabs are freeze() copies, while tabs added later come from the add-tabs map. Comparing object identity or relying on Tab.equals would depend on behaviour I cannot rely on here. The name is already the key that onActivityResult uses to decide whether a tab is "the same" one, so comparing by name matches the identity the rest of the page uses. It also covers both kinds of change the page supports. A different set of names means channels were added or removed. Same names in a different order means a reorder.

I also thought about comparing the index values. onActivityResult renumbers them 0..n-1, and the drag probably updates them as well. But a renumbered index does not by itself say that anything moved. The names in order already capture everything that decides the index, so comparing indexes would add nothing.

Another option is a dirty flag set from onActivityResult and from the adapter's move callback. That would be wrong in the undo cases: dragging an item away and back, or removing and re-adding a channel on the add-tabs page, would leave the flag set even though the final list matches. It would also need a hook into TabsAdapter, which this page should not have to change. Comparing final state against a snapshot handles those cases for free.

The helper that builds the name list, namesOf, is static and treats a null list as empty. In onActivityResult, tabs is guarded against null, so I keep the same caution. hasChanges then returns whether namesOf(tabs) differs from loadedNames using List.equals, which compares element by element in order and copes with null names. Both helpers sit next to isLollipopOrLater as private members. ArrayList needs an import next to the existing LinkedList one.

In the tick handler, the unchanged case comes first. When nothing changed, the page sets RESULT_CANCELED and finishes, without followTabs and without looking at the GUID. The existing two branches follow as else-if and else, so the GUID retry with its toast, and the followTabs call with RESULT_OK, behave exactly as before whenever there is a real change. Putting the no-change check before the GUID check is deliberate. Missing a GUID only matters when there is something to send, and the whole point is that a user should be able to leave an unchanged page even when the server id is not ready.

Here is one example. The loaded editable tabs are named A, B and C, and the user taps tick without touching anything. Today, with a GUID present, followTabs receives [A, B, C], the result is RESULT_OK and the page closes. Without a GUID, the toast appears and the page stays open. With the change, loadedNames is [A, B, C] and namesOf(tabs) is [A, B, C], so they are equal. The page closes with RESULT_CANCELED in both GUID cases and followTabs is not called.

A second example starts from the same loaded list. The user drags B ahead of A, so the current names are [B, A, C]. These differ from [A, B, C], so the old path runs unchanged: the GUID check, then followTabs([B, A, C]) and RESULT_OK. Now suppose instead the user opens add-tabs and it returns a map with A, B and C again. The reconciliation keeps A, B and C in place and appends nothing, the names stay [A, B, C], and tick counts as no change. If the map returns A, B and D, the list becomes [A, B, D]. That differs, so it saves.

The empty cases need a look. If nothing editable was loaded, loadedNames is empty and the page jumps to add-tabs as before. When the user comes back with channels, the current names are non-empty and differ from the empty snapshot, so tick saves, which is right. If a RESULT_OK result leaves tabs empty, onActivityResult still finishes the page on its own, so tick never sees an empty list after a RESULT_OK result. The snapshot is taken only once per onCreate. If the activity is recreated, onCreate reloads local tabs, so the snapshot and the list are rebuilt together and stay consistent.

The visible differences for a caller are all in the unchanged case. The result code becomes RESULT_CANCELED instead of RESULT_OK, followTabs is not called, and there is no server-error toast. A caller such as the index page, which reaches this activity through the router, probably already treats a cancelled result as nothing to refresh. That still has to be checked, but it is the standard meaning of the code. The class header comment says the tick button passes the list to followTabs, so I will reword it to say that this happens only when the list differs from what was loaded.

A test should pin down four things. With an untouched list, tick finishes with RESULT_CANCELED and never calls followTabs, with or without a GUID. A reorder, an addition or a removal each still lead to followTabs with the new list and RESULT_OK. A reorder that is undone, or an add-tabs round trip that returns the same set, counts as no change. Starting from an empty editable list and adding channels counts as a change.

@@ -2,8 +2,9 @@
  * Lets the user reorder followed channels in a five-column grid with long-press drag and drop, and
  * add or remove channels through the add-tabs page. The editable tabs loaded locally form the
  * shared tabs list, which the adapter shows, the add-tabs page receives, onActivityResult
- * reconciles, and the tick button passes to followTabs. An empty list opens add-tabs at once, and
- * an empty list after a result closes the page.
+ * reconciles, and the tick button passes to followTabs when its names or their order differ from
+ * what was loaded; an unchanged list closes the page with RESULT_CANCELED and no server call. An
+ * empty list opens add-tabs at once, and an empty list after a result closes the page.
  */
 package com.selnevo.amaze.module.index;
 
@@ -34,6 +35,7 @@
 import com.selnevo.support.framework.common.CommonManager;
 import com.selnevo.support.ui.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
   private TabsAdapter adapter;
 
   private List<Tab> tabs;
+
+  /**
+   * Names of the editable tabs as loaded, in loaded order. The tick button compares the current
+   * tabs against this to decide whether there is anything to save.
+   */
+  private List<String> loadedNames = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
       }
     });
 
+    // Remembers what was loaded so the tick button can tell whether the user changed anything.
+    loadedNames = namesOf(tabs);
+
     // With nothing editable, the user goes straight to adding channels.
     if (tabs.size() == 0) {
       navigateForResult("amaze://add-tabs", tabs, requestCode);
@@ -137,6 +148,27 @@
 
   private boolean isLollipopOrLater() {
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+  }
+
+  /**
+   * Returns the names of the given tabs in list order, or an empty list for null.
+   */
+  private static List<String> namesOf(List<Tab> list) {
+    List<String> names = new ArrayList<>();
+    if (list != null) {
+      for (Tab tab : list) {
+        names.add(tab.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the current tabs differ from the loaded ones, either in which channels are
+   * followed or in their order. Names are compared because onActivityResult matches tabs by name.
+   */
+  private boolean hasChanges() {
+    return !namesOf(tabs).equals(loadedNames);
   }
 
   @Override
@@ -227,7 +259,12 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (TextUtils.isEmpty(CommonManager.getInstance().getGuid())) {
+        if (!hasChanges()) {
+          // Nothing to save: close without contacting the server, so a missing GUID does not
+          // keep the user here, and report RESULT_CANCELED so the caller need not reload.
+          setResult(RESULT_CANCELED);
+          finish();
+        } else if (TextUtils.isEmpty(CommonManager.getInstance().getGuid())) {
           CommonManager.getInstance().scheduleGuidRetry();
           showToast(R.string.server_error);
         } else {
